When a characteristic has states, `getCurrentState` only finds one if the value equals the state's number exactly. A value that carries floating-point rounding error, such as 7.000000000000001 for state 7, is logged as a failure and gives null, so the user loses a valid state. Such values should resolve to their state, while values that are really between states, such as 2.5, must still give null.

`getCurrentState` goes through `availableStateImps` and tests `value == s.value.toDouble()`. The state side is a whole number widened to Double, so it is clean. The other side is a Double that is probably the result of a calculation: the unit tests build characteristics from a calculation string and a Double multiplier. Exact equality is the wrong test for such a number, because most decimal multipliers have no exact binary form and the product can land just beside the whole number it stands for.

A raw 100 scaled by 0.07 gives 7.000000000000001 in Double arithmetic, and a raw 100 scaled by 0.29 gives 28.999999999999996. With states 7 and 29 the present comparison is false for both, so the method logs "getCurrentState failed" and returns null although the device is in a known state. With a small tolerance the differences are around 1e-15 and 4e-15, and both readings find their state. A reading of 2.5 against states 2 and 3 is 0.5 away from each, so it still returns null and logs.

The shortest alternative is to round the value to a Long and compare it with `s.value`. I reject that because it would turn 2.5 into 3 and report a state that the device is not in, which is worse than reporting none. Comparing the absolute difference with a fixed limit keeps that distinction. I choose 1e-6: it is far above the rounding error of one multiplication at ordinary magnitudes, and far below the distance of 1 between neighbouring whole-number states, so one reading cannot fall within reach of two different ordinary states. A limit that grows with the size of the value would also work, but it is harder to read and gains little here.

Values that match today still match, since their difference is 0, and the loop still returns the first hit in list order. NaN and infinity still match nothing, because their difference from a state's value is never within the limit. The one real change in meaning is that a value honestly 1e-6 or less away from a state now counts as that state; I accept that for states that are whole numbers. The present loop also reads `value` again for every state and once more for the log message. I read it once up front, so that all states are judged against the same reading and the log reports the number that actually failed. The file's opening comment says that the state value matches exactly, and the method's own comment describes a plain comparison, so both need to be corrected.

A test should pin down a scaled reading just above a state and one just below it, for example the 0.07 and 0.29 cases, along with an exact match. It should also check that 2.5 between states 2 and 3 gives null, because that case guards against someone later replacing the tolerance with rounding.

@@ -4,7 +4,7 @@
  * states into a ValbeRexStateImp. Readings arrive through update, which hands a RegistryEntry to
  * the base class; the getters then read the stored value back as Double, Long or String.
  * typedValue picks the form: a characteristic with any states is reported as the state whose value
- * matches exactly, otherwise as the type the base class's showType gives.
+ * matches up to rounding error, otherwise as the type the base class's showType gives.
  */
 package com.valberex.bluetooth.library.internal.types
 
@@ -18,6 +18,14 @@
 import io.swagger.client.model.Characteristic
 import io.swagger.client.model.RegistryDataParseInfo
 import io.swagger.client.model.State
+
+import kotlin.math.abs
+
+/**
+ * Largest difference between a value and a state's whole number that still counts as rounding
+ * error. It is far below 1, the smallest distance between two different states.
+ */
+private const val STATE_VALUE_TOLERANCE = 1e-6
 
 class CMBTCharacteristicImp : CMBTPropertyImp, CMBTCharacteristicWithValue {
     /**
@@ -84,18 +92,20 @@
         get() = propertyGetStringValue()
 
     /**
-     * Compares the current value with each state's value widened to Double, so 2.0 matches a state
-     * with value 2 but 2.5 matches none; the first match wins, and no match logs and returns null
-     * rather than throwing.
+     * Reads the current value once and compares it with each state's value widened to Double.
+     * A difference of up to STATE_VALUE_TOLERANCE is taken as rounding error, so 7.0 and
+     * 7.000000000000001 both match a state with value 7, but 2.5 matches none. The first match
+     * wins, and no match logs and returns null rather than throwing.
      */
     @Throws(RuntimeException::class)
     fun getCurrentState(): CMBTPropertyState? {
+        val reading = value
         for (s in availableStateImps) {
-            if (value == s.value.toDouble()) {
+            if (abs(reading - s.value.toDouble()) <= STATE_VALUE_TOLERANCE) {
                 return s
             }
         }
-        Log.e("CMBT", "getCurrentState failed for $name value : $value")
+        Log.e("CMBT", "getCurrentState failed for $name value : $reading")
         return null
     }
 
